Setting or reading the request-state comment on TabEstadoSolicitud is awkward. Callers who only have a plain string must build the wrapper element themselves, with the right element name, namespace and scope. Reading the comment means unwrapping it and checking for null.

Callers should be able to get and set the comment as plain text, while the current wrapper-based accessors and the absent-versus-nil distinction keep working.

The comment field `sicDescripcionComentarioSolicitud` is a `JAXBElement<String>` annotated with `@XmlElementRef`. Its name is `SicDescripcionComentarioSolicitud` and its namespace is the datacontract one declared on the field. The existing setter stores whatever wrapper it receives. A caller that just wants to attach a comment must therefore build a `JAXBElement` with a matching `QName`, declared type `String` and the right scope. Any mismatch in that name probably makes the marshaller write or reject a different element. Reading has the opposite problem: every caller has to check the wrapper for null before calling `getValue()`.

I want a pair of text accessors next to the existing ones, not in place of them. The wrapper getter and setter stay exactly as they are. They are the only way to tell an absent element from a nil one, and the field comment explains that this difference matters. The new getter returns `null` when the wrapper is null and otherwise returns the wrapper's value. Its javadoc points to the wrapper getter for anyone who needs to tell absent from nil. The new setter always builds a fresh wrapper with the field's own element name and namespace, `String.class` as declared type and `TabEstadoSolicitud.class` as scope. That is probably the same shape the generated factory methods produce for this element.

I could instead route the text setter through the object factory in this package, but I would rather not depend on the exact name of a factory method I would have to look up. Building the `QName` directly only needs `javax.xml.namespace.QName` from the standard library, and it reuses the namespace string already written in the field annotation. That means one new import. I also considered a setter that takes null to mean "omit the element". That would overload null with two meanings. Instead, null text here means an explicit nil, which matches how `JAXBElement` treats a null value. The javadoc tells callers that omitting the element still means passing null to the wrapper setter, which is the behaviour the existing setter comment describes.

Examples. With no comment set, the text getter returns `null`, and so does the wrapper getter. After `setSicDescripcionComentarioSolicitudTexto("Revisada")`, the wrapper getter returns an element named `SicDescripcionComentarioSolicitud` whose value is `"Revisada"`, and the text getter returns `"Revisada"`. After `setSicDescripcionComentarioSolicitudTexto(null)`, the wrapper is non-null and reports nil, so the element goes out as nil. The text getter returns `null`, the same as for an absent element.

A test should marshal an instance after each of these three cases and check the output. The first case should have no comment element, the second should have the element with text, and the third should have the element marked nil. The test should also check that the text getter agrees with the wrapper's value in all three. The other fields, the `propOrder` and the annotations are left alone, so the wire format does not change.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -78,6 +79,33 @@
 	}
 
 	/**
+	 * Gets the plain text of the sicDescripcionComentarioSolicitud property.
+	 * 
+	 * @return the comment text, or null when the element is absent or nil; use
+	 *         {@link #getSicDescripcionComentarioSolicitud()} to tell those two
+	 *         cases apart
+	 * 
+	 */
+	public String getSicDescripcionComentarioSolicitudTexto() {
+		return sicDescripcionComentarioSolicitud == null ? null : sicDescripcionComentarioSolicitud.getValue();
+	}
+
+	/**
+	 * Sets the sicDescripcionComentarioSolicitud property from plain text.
+	 * 
+	 * @param texto
+	 *            the comment text; null sends the element as nil. To leave the
+	 *            element out of the message, pass null to
+	 *            {@link #setSicDescripcionComentarioSolicitud(JAXBElement)}
+	 * 
+	 */
+	public void setSicDescripcionComentarioSolicitudTexto(String texto) {
+		this.sicDescripcionComentarioSolicitud = new JAXBElement<String>(
+				new QName("http://schemas.datacontract.org/2004/07/SICAAC.Modelo", "SicDescripcionComentarioSolicitud"),
+				String.class, TabEstadoSolicitud.class, texto);
+	}
+
+	/**
 	 * Gets the value of the sicFechaEstadoSolicitud property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
